The conversation pane test only covers replies in threads that already exist. It never checks that the very first message of a new thread adds a row, puts it at the top and opens that thread when tapped. It also never checks where the older thread ends up after another thread takes its place at the top. These are the paths a user meets whenever someone new texts them. The tests should pin down both: a new thread's row with its address and body, the order of the rows beneath it, and the thread a tap opens.

The existing test loads the sample data, which gives three messages in two threads. It checks that thread 1, whose newest message is "On my way" at 3000, sits above thread 2, whose address is "0527770000". It then adds a reply in thread 2 at 4000 and checks that row 0 now shows "Running late". It taps that row, expects conversations/2, and finally checks that a new message opens conversations/0.

Two things are left open. After the reply, only row 0 is looked at. A cursor that repeated thread 2's row, or that lost thread 1's newest message, would still pass as long as the count stayed at 2. The second and larger gap is that every added message lands in a thread that is already listed. So the requery never has to grow the list. Nothing shows that a brand new thread id turns into a new row at the top, or that tapping it builds the URI from that new id and not from some cached position.

For the first gap I add one assertion right after the "Running late" check. Row 1 must show "On my way", which means thread 1 dropped one place and kept its own newest message. This needs no new sample data, because the existing comments already fix that body and timestamp.

For the second gap I write a separate test method, kept apart from the long walkthrough so a failure points straight at new-thread handling. It repeats the same setup: register providers, add the samples, build MainActivity, idle 800 ms, find the fragment in sms_frame, and lay out the list at 480 by 800. It first confirms the two sample rows. Then it calls TestData.addSms with thread 3, address "0521234567", body "Hello there" and date 5000. The date is newer than every sample, so the new thread must sort first.

Take that input under the current code. Nothing checks it, so a list that ignored the change notification would stay at 2 rows unnoticed. With the new test, after idling the main looper and laying out again, the list must hold 3 rows. Row 0 must show "0521234567" and "Hello there". Row 1 must show "On my way", since thread 1 at 3000 is newer than thread 2 at 2000. Row 2 must show "0527770000". Tapping row 0 must start an activity whose data is content://mms-sms/conversations/3. That follows the same pattern the existing test already checks for thread 2.

Each check repeats a long chain: find the child, find the view by id, cast to TextView, then read and convert the text. To keep it readable I add a small private static helper. It takes the list, a row position and a view id, and returns that row's text. Both the new method and the new assertion in the existing test use it. The existing checks keep their current form, since rewriting them is not part of this task. The helper calls only getChildAt, findViewById, getText and toString, which the file already uses in the same way.

There are edge cases in the layout. With three rows in an 800 pixel tall list, all children should be laid out, and the first visible position should be 0. So getChildAt(position) lines up with the adapter position, just as it does in the existing two-row checks. AddSms in TestData probably accepts any thread id and writes it as the thread id of the inserted SMS. The existing call with thread 2 suggests so, but thread 3 not being in the samples is worth keeping in mind if the provider setup needs thread rows. The item click passes getItemIdAtPosition(0), mirroring the existing tap. So whatever id the adapter exposes is used the same way in both tests.

Last, the header comment lists what the file checks. I extend it to mention that a message in a new thread adds a row, so the description stays true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversation pane on the addSamples data: one row per SMS thread sorted by newest
- * message, reordering when a message arrives, opening a thread on tap, and starting a new message.
+ * message, reordering when a message arrives, adding a row on top when a new thread starts,
+ * opening a thread on tap, and starting a new message.
  */
 package com.alnetro.contactdialer.smslog;
 
@@ -57,6 +58,8 @@
 		assertEquals(2, list.getCount());
 		body = (TextView) list.getChildAt(0).findViewById(R.id.conversation_body);
 		assertEquals("Running late", body.getText().toString());
+		// thread 1 drops to the second row and still shows its own newest message
+		assertEquals("On my way", rowText(list, 1, R.id.conversation_body));
 
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +72,40 @@
 		assertEquals("content://mms-sms/conversations/0",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void messageInNewThreadAddsRowOnTop() {
+		TestData.registerProviders();
+		TestData.addSamples(RuntimeEnvironment.getApplication().getContentResolver());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+		ConversationList fragment = (ConversationList) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.sms_frame);
+		ListView list = fragment.getListView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(2, list.getCount());
+
+		// A first message in thread 3, newer than every sample, starts a third row at the top.
+		TestData.addSms(RuntimeEnvironment.getApplication().getContentResolver(), 3, "0521234567", "Hello there", 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(3, list.getCount());
+		assertEquals("0521234567", rowText(list, 0, R.id.conversation_address));
+		assertEquals("Hello there", rowText(list, 0, R.id.conversation_body));
+		// The sample threads keep their order below it.
+		assertEquals("On my way", rowText(list, 1, R.id.conversation_body));
+		assertEquals("0527770000", rowText(list, 2, R.id.conversation_address));
+
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals("content://mms-sms/conversations/3",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		TextView text = (TextView) list.getChildAt(position).findViewById(viewId);
+		return text.getText().toString();
+	}
 }
